The grid spacing decoration has two modes, and they are configured unevenly. With edges included, the caller passes the spacing it wants. Without edges, the gaps are a fixed 8dp at the sides and between rows, and the `spacing` value passed to the constructor is silently ignored. A screen that wants tighter or looser cells, or row gaps that differ from column gaps, cannot get them without writing its own decoration.

Please make the side gap and the row gap of the no-edge mode configurable in dp. Each should be set independently, and 8dp must stay the default so existing screens look the same.

Today `getItemOffsets` has two branches. When `includeEdge` is true, the offsets come from `spacing` and `spanCount`. Each column gets a share of the spacing, so the outer edges and the inner gaps all come out equal. The first row gets `spacing` on top and every item gets `spacing` at the bottom. When `includeEdge` is false, the branch never reads `spacing`. It sets left and right to `DimensionUtils.dpToPx(mContext,8)`. For positions at or beyond `spanCount` it sets top to the same 8dp value. Bottom is `bottomSpacing`, which `setBottomSpacing` changes. The inline comment and the file header both admit this: the 8dp is baked in.

So the no-edge mode has one knob, the bottom gap, and no way to change the gaps that actually shape the grid. The constructor takes a `spacing` argument for both modes, which suggests to a caller that it matters here too. It does not. A caller who wants 4dp between cells in a dense city grid, or 8dp columns with 16dp rows, has no option.

The obvious shortcut would be to start honouring `spacing` in this branch. I do not want to do that. `spacing` is used as pixels in the include-edge branch, while the no-edge branch works in dp through `mContext`. Existing callers that construct with `includeEdge` false may pass any number for `spacing` today, knowing it is ignored. Reading it now would silently change their layout. It would also keep the side gap and the row gap tied together.

Instead I add two public dp fields, `sideSpacingDp` and `rowSpacingDp`. Both are initialised from a private constant `DEFAULT_ITEM_SPACING_DP` of 8. They sit next to the other public fields, in the same plain style, with short comments like the existing `bottomSpacing` one. The no-edge branch reads them. Because both start at 8, a decoration built through either constructor produces exactly the offsets it produces now, unless a caller changes a value. The include-edge branch is untouched, and so are `spacing` and `bottomSpacing`.

To match the existing `setBottomSpacing`, I add `setSideSpacingDp` and `setRowSpacingDp`, each with a short doc comment in the file's language. I want them to reject negative values with an `IllegalArgumentException`. A negative dp offset would pull neighbouring items into each other, and nobody asks for that on purpose. Zero is allowed, since a gapless grid is a legitimate choice. The fields stay public because the existing fields are public and nothing in this class hides state. That does mean the guard only covers the setters, which I accept to keep the class's style.

Inside the branch, left and right share one value. I convert `sideSpacingDp` once into a local and assign it to both, rather than calling `dpToPx` twice with the same argument. The row gap is converted only inside the `position >= spanCount` check, so the condition and its meaning stay as they are. The first row still gets no top offset in this mode. The inline comment above the branch becomes false and needs rewording: it should still say the branch ignores `spacing` and needs a context, but describe the gaps as dp values defaulting to 8. The file header sentence about "fixed 8dp sides" is also wrong afterwards and gets the same correction.

A worked example, assuming `dpToPx` scales by a screen density of 2, which is probably how it behaves. Take a default decoration with `spanCount` 3 and `includeEdge` false. Position 4 gets left 16, right 16 and top 16 now, and the same after the change. Now call `setSideSpacingDp(4)` and `setRowSpacingDp(12)` on it. Position 4 gets left 8, right 8 and top 24. Position 1 is still in the first row, so it gets left 8, right 8 and no top offset. Bottom stays `bottomSpacing` for both.

Edge cases. If the setters are used while `includeEdge` is true, the values are stored but have no effect, just as `bottomSpacing` has none in that mode; the doc comments should say so. The existing requirements remain: `spanCount` must be positive, and `mContext` must be set for this branch. My change introduces no new dependency. The layout does not refresh by itself after a setter call. A caller changing values on a live list would need to invalidate item decorations, which is the usual RecyclerView contract.

A test should pin down several things. With defaults, the no-edge offsets equal `dpToPx(mContext,8)` on left, right and (from the second row) top. Changing the side gap alone leaves the row gap at 8dp, and the reverse. Position `spanCount - 1` never gets a top offset while position `spanCount` does. The include-edge offsets do not move when the new setters are called. Both setters should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. With includeEdge, the configured spacing is split
  * across the columns so that outer edges and inner gaps come out equal. Without it, each item gets
- * fixed 8dp sides, a top gap from the second row on, and a bottom gap set separately.
+ * side gaps and, from the second row on, a top gap, both in dp (8dp unless changed through the
+ * setters), and a bottom gap set separately.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.ui.view;
 
@@ -24,6 +25,11 @@
     //底部特殊间隔
     public int bottomSpacing;
     public boolean includeEdge;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+    //非包含边距模式下的左右间隔（dp）
+    public int sideSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    //非包含边距模式下的行间隔（dp）
+    public int rowSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public GridSpacingItemDecoration() {
     }
@@ -55,12 +61,13 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // This branch ignores the spacing field and converts 8dp through mContext, so a
-            // context must have been supplied.
-            outRect.left = DimensionUtils.dpToPx(mContext,8);
-            outRect.right = DimensionUtils.dpToPx(mContext,8);
+            // This branch ignores the spacing field and converts sideSpacingDp and rowSpacingDp
+            // (8dp each by default) through mContext, so a context must have been supplied.
+            int sideSpacingPx = DimensionUtils.dpToPx(mContext, sideSpacingDp);
+            outRect.left = sideSpacingPx;
+            outRect.right = sideSpacingPx;
             if (position >= spanCount) {
-                outRect.top = DimensionUtils.dpToPx(mContext,8); // item top
+                outRect.top = DimensionUtils.dpToPx(mContext, rowSpacingDp); // item top
             }
             // It stays 0 unless setBottomSpacing was called.
             outRect.bottom = bottomSpacing;
@@ -73,4 +80,24 @@
     public void setBottomSpacing(int bottomSpacing) {
         this.bottomSpacing = bottomSpacing;
     }
+
+    /**
+     * 设置非包含边距模式下的左右间距（dp），默认 8dp。includeEdge 为 true 时不生效。
+     */
+    public void setSideSpacingDp(int sideSpacingDp) {
+        if (sideSpacingDp < 0) {
+            throw new IllegalArgumentException("sideSpacingDp must not be negative: " + sideSpacingDp);
+        }
+        this.sideSpacingDp = sideSpacingDp;
+    }
+
+    /**
+     * 设置非包含边距模式下的行间距（dp），默认 8dp，第一行之上不加。includeEdge 为 true 时不生效。
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
+    }
 }
